When a complaint is open or in progress and the last step's text spans several lines, HTML markup in it shows up as literal tags. That text should render with its formatting, keeping the line breaks and the orange-then-grey colouring, so users can read it.

For text that contains a newline, handleLastIndex wraps model.text directly in a SpannableString, so nothing interprets the markup. The KDoc admits this: the path sets the raw string and replaces the HTML text that bind had already set. The offsets for the two ForegroundColorSpan ranges also come from the raw string. With "<b>Resolved</b>\nDetails", the newline is at index 15 and the length is 23, so the tags are visible, with orange on 0 to 15 and grey on 15 to 23.

Passing the text to Html.fromHtml unchanged is not enough, because HTML parsing collapses a raw newline into a space and the split point disappears. I therefore replace each "\n" with "<br>" first, which the parser turns back into a newline character. Wrapping the result in SpannableString copies the parsed spans, so bold survives and the two colours are added on top. Parsing the heading and the details separately would also work, but a tag opened before the newline and closed after it would be cut in half.

All offsets must now come from the parsed text. Keeping text.length as the end of a span would run past the end of the shorter parsed string and throw. For the same example, the parsed text is "Resolved\nDetails", with the newline at index 8 and a length of 16, so orange covers 0 to 8 and grey covers 8 to 16. Plain "Resolved\nDetails" gets those same ranges both today and afterwards. I keep the branch that colours everything grey, in case unusual markup swallows the line break.

Some visible differences follow from parsing. Entities such as "&amp;" are decoded, runs of spaces collapse, and a literal "<" has to be escaped. If the text already has a "<br>" before its first newline, the colour changes at that earlier break, and "<br>\n" gives two breaks. Whether the backend sends such text still has to be checked. A test should pin down the displayed string, the bold span and both colour ranges for the tagged example, plus the unchanged ranges for the plain one and a text with two newlines.

@@ -106,11 +106,12 @@
     }
 
     /**
-     * Replaces the HTML text bind set with a plain coloured string when the text has a newline.
-     * For "Resolved\nDetails" (length 16) the newline is at index 8, so characters 0 to 8 take
-     * orange_bright and 8 to 16, the newline plus "Details", take steel_grey. This path sets the
-     * raw string, not parsed HTML. Null text returns at once and leaves the earlier text and
-     * visibility unchanged.
+     * Replaces the HTML text bind set with a two-coloured version when the text has a newline,
+     * keeping both the HTML formatting and the line breaks. "<b>Resolved</b>\nDetails" parses to
+     * "Resolved\nDetails" (length 16) with the newline at index 8, so characters 0 to 8 take
+     * orange_bright and 8 to 16, the newline plus "Details", take steel_grey. The split falls at
+     * the first line break of the parsed text. Null text returns at once and leaves the earlier
+     * text and visibility unchanged.
      */
     private fun handleLastIndex(model: ComplaintStatus, binding: LayoutComplaintStatusStepperBinding) {
         val text = model.text ?: return
@@ -118,9 +119,12 @@
             if (text.contains("\n")) {
                 val red = ContextCompat.getColor(binding.root.context, R.color.orange_bright)
                 val gray = ContextCompat.getColor(binding.root.context, R.color.steel_grey)
-                val spannableString = SpannableString(text)
-                val newLineIndex = text.indexOf("\n")
-                if (newLineIndex != -1 && newLineIndex < text.length) {
+                // HTML parsing collapses a raw newline into a space, so it goes in as a <br>.
+                val spannableString = SpannableString(
+                    Html.fromHtml(text.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY)
+                )
+                val newLineIndex = spannableString.indexOf("\n")
+                if (newLineIndex != -1) {
                     spannableString.setSpan(
                         ForegroundColorSpan(red),
                         0,
@@ -130,14 +134,14 @@
                     spannableString.setSpan(
                         ForegroundColorSpan(gray),
                         newLineIndex,
-                        text.length,
+                        spannableString.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } else {
                     spannableString.setSpan(
                         ForegroundColorSpan(gray),
                         0,
-                        text.length,
+                        spannableString.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
